When a share confirmation partly fails, the reply only gives the code, error code and reason of each failed device. To send those devices again, a caller has to match the codes against the original batch by hand and rebuild the owner, functions, company email, reason and operation type. Let callers get a ready request for just the failed devices, optionally limited to certain error codes. The first request must stay untouched, and devices should keep their order. If the reply carried no readable result, say so with an exception rather than suggesting that nothing failed.

The operation takes a batch and can succeed for some devices and fail for others. A FailListElement holds deviceCode, errCode and reason, which is enough to report a failure but not enough to send the device again. The owner and the functions string exist only in the request's own deviceList, and the company email, reason and operation type sit beside that list in RequestData. So the two halves of a retry live in two objects, and nothing in this class joins them.

A caller who wants to retry today has to collect the failed codes, walk the original deviceList, pick the matching elements and fill a new RequestData field by field. The easiest slip is operateType: as a primitive boolean it reads false when forgotten, so a rebuilt request for a true operation would go out with the opposite value and no complaint. Since this class owns both the request and the response shape, the joining belongs here.

I split the work along the existing types. ResponseData answers which device codes failed, RequestData makes a copy of itself narrowed to a set of codes, and createRetryRequest on the outer class puts the two together. Each piece only touches fields of its own type, and a caller who wants to show or store the failed codes can use the first piece alone. All of these are methods, and Gson serializes fields, so the JSON that goes to the service keeps its shape.

The simpler alternative is to remove the successful devices from the existing data in place. I reject it because the request then stops being a record of what was sent, and a second look at the first response would no longer line up with it. It would also treat a device that appears in neither list as failed. Picking by the fail list means that only devices the service actually refused go into the follow-up.

Not every failure deserves a retry. Some error codes probably describe a temporary condition while others mean the device can never be shared, and only the caller knows which is which. I do not want to hard-code a list of codes I would be guessing at, so the error codes are optional trailing arguments. With none given every failed device counts; with some given only elements whose errCode equals one of them do.

Take a request with operateType true and devices A1, B2 and C3, where the reply puts A1 in the success list and fails B2 with errCode E1 and C3 with errCode E2. At present the caller holds two fail elements with no owner or functions and has to do the matching. With the new method, createRetryRequest(response) gives a request with operateType true and deviceList B2, C3, each with its original ownerId and functions. createRetryRequest(response, "E1") gives the same thing with B2 only.

The device elements are copied rather than shared. DeviceListElement is a plain mutable holder, and a likely reason to retry is to correct the functions of a refused device first. With shared elements that correction would reach back into the first request. The copy walks deviceList in order, so the devices keep the sequence the caller chose even though the codes are gathered in a HashSet. If the same code was listed twice, both entries are carried over, because the reply identifies failures by code alone and gives no way to tell them apart.

Two reply shapes need care. When the reply could not be parsed, the response's data is probably null; an empty retry would then read as if everything had succeeded, so createRetryRequest throws an IllegalArgumentException instead. An explicit JSON null for the fail list is different: Gson would probably write that null over the empty initial list, and it most naturally means there were no failures, so it yields an empty set. When nothing failed, the result is a request with an empty deviceList, which would be sent as [], so the method comment tells callers to check the list before sending.

The new request carries only data. Whatever SaasApiRequest itself may hold, such as credentials or connection settings, is not copied, and I state that in the method comment; how callers supply those still has to be checked, but they probably do it the same way for every request. Matching is by exact string equality, which relies on the service returning the device codes as they were sent. I would confirm that too, since a code that came back in another form would silently be left out of the retry.

A test should pin down the mixed case above, with and without an error code, checking operateType, companyEmail and reason as well as the device fields. It should also change functions on a retried element and see the first request unaffected, cover a response whose data is null, a null fail list and a reply without failures, and list one code twice. None of this needs the network, since the objects can be filled by hand.

@@ -3,6 +3,7 @@
  * company email, a reason and a boolean operation type. The reply splits devices into a success
  * list of codes and a fail list that adds an error code and reason. build turns data into JSON
  * with Gson at call time, and Response.parseData maps the returned object onto ResponseData.
+ * createRetryRequest prepares a new request for the devices in the fail list.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -13,7 +14,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,27 @@
          * [] rather than omitted.
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+        
+        /**
+         * Copies this data with only the devices whose code is in deviceCodes, in their listed
+         * order. The elements are copied too, so changing one leaves the original alone.
+         */
+        public RequestData copyForDevices(Set<String> deviceCodes) {
+            RequestData copy = new RequestData();
+            copy.companyEmail = companyEmail;
+            copy.reason = reason;
+            copy.operateType = operateType;
+            for (DeviceListElement device : deviceList) {
+                if (deviceCodes.contains(device.deviceCode)) {
+                    DeviceListElement element = new DeviceListElement();
+                    element.deviceCode = device.deviceCode;
+                    element.ownerId = device.ownerId;
+                    element.functions = device.functions;
+                    copy.deviceList.add(element);
+                }
+            }
+            return copy;
+        }
     }
     
     public static class ResponseData {
@@ -56,12 +81,44 @@
             public String deviceCode;
             public String errCode;
             public String reason;
+            
+            /** True when errCodes is empty or contains the errCode of this element. */
+            public boolean matchesErrCodes(String... errCodes) {
+                return errCodes.length == 0 || Arrays.asList(errCodes).contains(errCode);
+            }
         }
         
         public List<FailListElement> failList = new ArrayList<FailListElement>();
+        
+        /** Codes of the failed devices, limited to the given error codes if there are any. */
+        public Set<String> failedDeviceCodes(String... errCodes) {
+            Set<String> deviceCodes = new HashSet<String>();
+            if (failList != null) {
+                for (FailListElement failed : failList) {
+                    if (failed.matchesErrCodes(errCodes)) {
+                        deviceCodes.add(failed.deviceCode);
+                    }
+                }
+            }
+            return deviceCodes;
+        }
     }
     
     public RequestData data = new RequestData();
+    
+    /**
+     * Prepares a new request for the devices of this one that failed in response, limited to the
+     * given error codes if there are any. Only data is carried over. Its deviceList is empty when
+     * no device qualifies, so check it before sending.
+     */
+    public ConfirmForShareDevices createRetryRequest(Response response, String... errCodes) {
+        if (response.data == null) {
+            throw new IllegalArgumentException("The response has no device lists");
+        }
+        ConfirmForShareDevices retry = new ConfirmForShareDevices();
+        retry.data = data.copyForDevices(response.data.failedDeviceCodes(errCodes));
+        return retry;
+    }
     
     @Override
     public boolean build() {
